Loading the cached match lists looks asynchronous but isn't. The task's background step does nothing, and all preference reads and JSON parsing run on the main thread when the task finishes. A large cache can stall the UI. Callers also have no way to learn when a load has finished, or whether one is still running. A screen that checks the arrays too early cannot tell "not loaded yet" from "nothing cached". The reading and parsing should happen off the main thread, and callers should be able to ask for a completion notice and query whether a load is pending. Existing calls must keep working unchanged.

Today getMatchesFromCache stores the context, opens the two preference files and starts GetMatchFromCacheTask. That task's doInBackground only returns null. All the real work sits in onPostExecute, which runs on the main thread. That includes the getString calls on both preference files, building the JSONArray objects and mapping them through HttpJsonHelper into Match arrays. So the AsyncTask only adds a hop through the message queue; it does not take any work off the UI thread.

The first getString on a freshly opened SharedPreferences may also have to wait for the file to be loaded from disk. That wait happens on the main thread too. With a long list of matches, this is exactly where a splash screen or a tab would stutter. The splash presenter and the match tab activity both trigger this load, so it runs at moments when the UI is busy anyway.

The second gap is visibility. The method returns before anything is loaded, and the javadoc says so. But a caller has nothing to wait on. The fixtures fragment reads isHasData and then getuMatches and getoMatches. If it runs before the task has posted, it sees nulls or stale arrays. It cannot tell that state apart from an empty cache, and nothing tells it to look again.

My plan has three parts. First, move the reading and parsing into doInBackground. Second, hand the result to onPostExecute as a value. Third, publish into the shared fields only there. The shared fields are uscoreMatch, savedMatches, uMatches, oMatches and hasData. Keeping every write to them on the main thread means I don't need synchronisation or volatile fields. Any reader on the main thread sees a consistent pair, because both setters run in the same main-thread step.

To carry the result across, I add a small private static CacheResult holder. It holds the two arrays and an officialFound flag. Its type becomes the AsyncTask's result parameter.

For notification, I add a public nested interface, OnMatchesLoadedListener, with one method that receives both arrays. I also add a second getMatchesFromCache overload that takes such a listener. The existing one-argument method delegates with null, so the current Java and Kotlin calls compile and behave as before. The listener is called at the end of onPostExecute, after setuMatches and setoMatches. The arrays it receives are therefore the same ones the getters return at that moment. I also add isLoading, backed by a counter. getMatchesFromCache increments it, and onPostExecute decrements it before calling the listener, so a listener that asks isLoading sees the state after its own load.

The code suggests a few other designs, and I'm rejecting them on purpose.

One option is to keep the work in onPostExecute and only add the callback. That would fix the visibility problem but leave the jank in place.

Another is to collapse concurrent calls, so that a second call while a load is running just waits for the first. That saves work, but it changes current behaviour. Today every call reads the preferences afresh. A caller that writes new JSON and then reloads would get the older snapshot if it joined a load that had already read the file. Giving each call its own task with its own listener keeps today's semantics exactly.

AsyncTask.execute uses a serial executor on current platform versions. So tasks run in the order they were started, and their onPostExecute steps follow in that order. The last call still wins, as it does now.

One more choice concerns the preferences. The task captures the two SharedPreferences objects through its constructor instead of reading the outer prefu and prefo fields. Those fields are reassigned on every call, and the background step should not race with that reassignment. In practice both objects point to the same named files either way, but the captured references make the task self-contained.

The hasData behaviour has to survive unchanged, including its quirk. Today hasData becomes true as soon as the official string exists, even if parsing then throws. Nothing sets it back to false. In the background step I record this as officialFound, set before the JSONArray is built. onPostExecute then sets hasData to true only when that flag is set and never clears it. I rewrite the comment that described the quirk so it says this, because the old wording referred to hasData being assigned inside the parsing block, and that is no longer true. I also drop the second, redundant hasData assignment after a successful parse; the flag covers both cases. The comment saying the two caches fail independently still holds and stays. So does the comment saying both lists are published only after both are processed.

Error handling stays as it is. The uscore getString call still sits outside its try block, as before, so a value of the wrong type would still throw. The difference is that it now throws on the background thread rather than the main thread. The official read is still inside its try. A missing key or a parse exception still yields new Match[0] for that side alone.

A concrete example helps. Suppose uscore_matches_arr holds "[]" and official_matches_arr is absent. Under the present lines, the main thread parses an empty array, uMatches becomes an empty array, oMatches becomes an empty array, and hasData keeps its old value. Under the new lines, the same values appear, but the parsing happens in doInBackground. isLoading goes from true back to false, and a listener, if one was given, receives two empty arrays.

Now suppose official_matches_arr holds the text "oops". Today hasData becomes true, the JSONArray constructor throws, and oMatches is an empty array. With the change, officialFound is true, the exception leads to an empty official array, and onPostExecute sets hasData to true. The outcome is the same; only where the parsing happens differs.

A few edge cases matter. If two loads overlap, the counter stays positive until both have posted, so isLoading keeps reporting a pending load until the last one finishes. Each listener fires once, for its own load. Listeners run on the main thread, so they may touch views directly. A null listener is allowed and simply skipped. If the app dies while a task is in flight, nothing is persisted, so there is no state to repair.

The file's header comment claims the background step does nothing and that parsing happens on the main thread. It has to be rewritten to describe the new split and mention isLoading. The getter javadoc about returning before anything is loaded remains true and stays.

Tests should pin down several things. After a load with both keys missing, both getters return empty arrays and hasData is unchanged. Malformed official JSON yields an empty official array with hasData true, while a valid uscore array still parses. The listener receives exactly the arrays the getters return. isLoading is true right after the call and false inside the listener of the only pending load. Finally, two back-to-back calls each notify their own listener, with the later call's data left in place.

@@ -1,9 +1,11 @@
 /*
  * Loads cached match lists from two SharedPreferences files into one shared instance.
  * getMatchesFromCache stores the context, opens the "uscore_matches" and "official_matches" files,
- * then starts an AsyncTask. That task's background step does nothing, so all reading and JSON
- * parsing happen in onPostExecute on the main thread. The results are readable through getuMatches
- * and getoMatches only after that step runs, and matches changes only through setMatches.
+ * then starts an AsyncTask. That task reads both files and parses the JSON in its background step;
+ * onPostExecute then publishes the results on the main thread and tells the caller's listener, if
+ * one was given. The results are readable through getuMatches and getoMatches only after that step
+ * runs, isLoading reports whether a load is still pending, and matches changes only through
+ * setMatches.
  */
 package com.norvilor.helper;
 
@@ -30,6 +32,16 @@
 
     private Match[] savedMatches;
     private Match[] uscoreMatch;
+
+    private int pendingLoads;
+
+    /**
+     * Told on the main thread once a load has published both arrays. The arrays passed in are the
+     * ones getuMatches and getoMatches return at that moment.
+     */
+    public interface OnMatchesLoadedListener {
+        void onMatchesLoaded(Match[] uMatches, Match[] oMatches);
+    }
 
     public Match[] getuMatches() {
         return uMatches;
@@ -71,12 +83,21 @@
      * values, which are null before the first load completes.
      */
     public void getMatchesFromCache(Context ctx) {
+        getMatchesFromCache(ctx, null);
+    }
+
+    /**
+     * Like getMatchesFromCache(Context), and also calls the listener on the main thread once this
+     * load has published both arrays. A null listener is allowed. Each call starts its own load.
+     */
+    public void getMatchesFromCache(Context ctx, OnMatchesLoadedListener listener) {
         this.mCtx = ctx;
 
         this.prefu = mCtx.getSharedPreferences("uscore_matches", Context.MODE_PRIVATE);
         this.prefo = mCtx.getSharedPreferences("official_matches", Context.MODE_PRIVATE);
 
-        new GetMatchFromCacheTask().execute();
+        pendingLoads++;
+        new GetMatchFromCacheTask(prefu, prefo, listener).execute();
     }
 
     public boolean isHasData() {
@@ -87,56 +108,92 @@
         this.hasData = hasData;
     }
 
+    /**
+     * True while at least one load started by getMatchesFromCache has not yet published its
+     * results. Meant for the main thread, where loads are started and finished.
+     */
+    public boolean isLoading() {
+        return pendingLoads > 0;
+    }
 
-    private class GetMatchFromCacheTask extends AsyncTask<Void, Void, Void> {
 
-        @Override
-        protected Void doInBackground(Void... voids) {
-            return null;
+    private static class CacheResult {
+        Match[] uscore;
+        Match[] official;
+        boolean officialFound;
+    }
+
+    private class GetMatchFromCacheTask extends AsyncTask<Void, Void, CacheResult> {
+        private final SharedPreferences uPrefs;
+        private final SharedPreferences oPrefs;
+        private final OnMatchesLoadedListener listener;
+
+        GetMatchFromCacheTask(SharedPreferences uPrefs, SharedPreferences oPrefs,
+                              OnMatchesLoadedListener listener) {
+            this.uPrefs = uPrefs;
+            this.oPrefs = oPrefs;
+            this.listener = listener;
         }
 
+        // Runs off the main thread, so it only fills a local result; the shared fields are
+        // written in onPostExecute.
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected CacheResult doInBackground(Void... voids) {
+            CacheResult result = new CacheResult();
 
             // A missing key or any parse exception yields an empty array, so the two caches fail
             // independently of each other.
-            String savedUscore = prefu.getString("uscore_matches_arr", null);
+            String savedUscore = uPrefs.getString("uscore_matches_arr", null);
 
             try {
                 if (savedUscore != null) {
                     JSONArray jsonUscore = new JSONArray(savedUscore);
                     HttpJsonHelper jsonHelper = new HttpJsonHelper();
-                    uscoreMatch = jsonHelper.getMatchesFromJsonArray(jsonUscore);
+                    result.uscore = jsonHelper.getMatchesFromJsonArray(jsonUscore);
 
                 } else {
-                    uscoreMatch = new Match[0];
+                    result.uscore = new Match[0];
                 }
             }catch (Exception ex){
-                uscoreMatch = new Match[0];
+                result.uscore = new Match[0];
             }
 
             try {
-                String savedString = prefo.getString("official_matches_arr", null);
+                String savedString = oPrefs.getString("official_matches_arr", null);
                 if (savedString != null) {
-                    // hasData becomes true as soon as the official string exists, even if parsing
-                    // then fails and savedMatches ends up empty. Nothing here sets it back to
-                    // false.
-                    hasData = true;
+                    // officialFound becomes true as soon as the official string exists, even if
+                    // parsing then fails and the official array ends up empty. onPostExecute turns
+                    // it into hasData, and nothing there sets hasData back to false.
+                    result.officialFound = true;
                     JSONArray jsonSaved = new JSONArray(savedString);
                     HttpJsonHelper jsonHelper = new HttpJsonHelper();
-                    savedMatches = jsonHelper.getMatchesFromJsonArray(jsonSaved);
-
-                    hasData = true;
+                    result.official = jsonHelper.getMatchesFromJsonArray(jsonSaved);
                 } else {
-                    savedMatches = new Match[0];
+                    result.official = new Match[0];
                 }
             }catch (Exception ex){
-                savedMatches = new Match[0];
+                result.official = new Match[0];
+            }
+
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(CacheResult result) {
+            uscoreMatch = result.uscore;
+            savedMatches = result.official;
+            if (result.officialFound) {
+                hasData = true;
             }
 
             // Both lists are published only after both caches have been processed.
             setuMatches(uscoreMatch);
             setoMatches(savedMatches);
+
+            pendingLoads--;
+            if (listener != null) {
+                listener.onMatchesLoaded(uscoreMatch, savedMatches);
+            }
         }
     }
 }
